The "too far" action-bar message can name the wrong chain and give it the wrong tier. When the vanilla chain sets the reach limit but the player holds a metal chain, the message names the held chain, and it also adds a metal tier suffix that the vanilla chain does not have. A metal missing from the tier table (a negative tier) is shown under the top tier name. Players read this line to learn which chain holds the span back, so it should be accurate. For a vanilla limit it should name the vanilla chain with no tier, and an unknown tier should add no suffix at all. Messages for null or known-tier metals stay exactly as they are.

The point of sendDistanceExceeded is to tell the player which chain limits the span. It names that chain through chainLabel, then adds a tier suffix when limitingMetal is non-null and an installed-chain note when limitedByInstalledChain is set. Two parts of this do not hold together for every value of limitingMetal.

The first is in chainLabel. Its opening branch treats a null metal and a vanilla metal the same way. If the held stack is the vanilla chain, it uses the vanilla name. If the held stack is any other non-empty item, it uses that item's hover name. For a null metal that fallback makes sense, because nothing better is known. For a vanilla metal it is wrong. Here the limit is known to come from the vanilla chain, often an installed one, yet a player holding a TFC metal chain sees that metal chain's name after the " · ". The message then points at the chain that is not limiting anything.

The second is the tier suffix. The comment above it says a null limitingMetal means chainLabel fell back to the held item or the vanilla chain, "so no tier is looked up or shown". A vanilla metal takes the same fallback in chainLabel, but the guard is only `info.limitingMetal() != null`. So a vanilla metal still goes to ChainMetalTiers.getTier and still gets a tier suffix. That puts a TFC metal tier name next to a chain that has no metal tier. There is also a gap in tierLabel. The comment there says negative values fall to the tier.6 key along with values above 5. The only likely source of a negative tier is getTier reporting a metal it does not know, probably with -1. In that case a metal missing from the table is labelled with the highest tier name, which is misleading.

Here is an example. Take a ReachInfo with currentSpan 20, maxSpan 16, a limitingMetal string that ChainTypes.isVanilla accepts, and limitedByInstalledChain true, while the player holds a copper chain. Today the line reads too_far, ": ", 20, " / ", 16, blocks, " · ", then the copper chain's hover name in gold. After that comes a tier_suffix built from whatever getTier returns for the vanilla string, and then the installed_limit_suffix. After the fix, the gold part is item.minecraft.chain, no tier suffix appears, and the installed-limit note still comes last. A second example is a metal such as "zinc" with no table entry. If getTier gives a negative value for it, today the suffix carries the tier.6 name. After the fix no suffix is added.

I split chainLabel's first branch in two. A null metal keeps its current order exactly: a held vanilla chain gives the vanilla name, any other non-empty stack gives its hover name, and an empty hand gives the vanilla name. I write this as a single condition, non-empty and not the vanilla chain gives the hover name, otherwise the vanilla key. It has the same three outcomes. A vanilla metal then always returns the vanilla chain's translatable name, whatever is in the hand. The metal branch below, with the registered chain item and the block.tfc.metal.chain key fallback, does not change.

For the tier, I move the decision into a small private helper. It returns the tier to show, or -1 when no suffix belongs in the message. It returns -1 for a null metal, for a vanilla metal, and for any negative value from getTier. sendDistanceExceeded then appends the suffix only when that value is zero or more. I chose a helper over a longer inline condition because the three reasons to skip the suffix belong together, and naming them once keeps the message-building code readable. Another option is to make tierLabel return null for negative tiers and have the caller check for it. That would spread the decision over two places and make tierLabel's switch partial. Gating before the call keeps tierLabel a total mapping from a shown tier to a key.

tierLabel's switch itself stays the same. The default still covers values above 5 and maps them to tier.6. Negatives no longer reach it, so its comment must stop saying that negative values share the tier.6 key. It should say that only tiers from zero up arrive there.

Several comments would be wrong after the fix, so they need new wording. The header says a tier suffix is added "only when a metal sets the limit". It should say a TFC metal with a known tier, and never the vanilla chain. The comment above the tier block should give all three reasons for leaving the suffix out, not just the null case. chainLabel's javadoc should describe the null and vanilla cases separately.

Some cases do not change and should be checked. A null metal has no tier lookup and no suffix, the same as before. The installed-chain note is still appended after the tier suffix whenever limitedByInstalledChain is true, so its comment about coming last still holds. When there is no tier suffix, the note follows the chain label directly. sendChainsRequired and sendStatus are untouched. For "copper" and "steel", which the tier table probably knows, the label and suffix are built just as they are now. The test calls with copper, steel and a null metal should therefore produce the same components as they do today.

Tests should pin down several outcomes. A vanilla limiting metal with a held metal chain produces item.minecraft.chain as the gold label, with no tier_suffix anywhere in the message. A vanilla metal with limitedByInstalledChain true still ends in installed_limit_suffix. A metal that getTier does not know gives no tier_suffix, if getTier does return a negative value for it, which still has to be checked. A null metal with a non-chain held stack still shows that stack's hover name. A known metal such as copper still carries the suffix with its tier key.

The vanilla change only changes what is displayed. It reads nothing new from ReachInfo and no saved data or network payload depends on it, so server behaviour is unaffected. The callers pass the same arguments as before, and only the text shown for vanilla or unknown metals differs.

@@ -2,9 +2,9 @@
  * Builds and sends the action-bar status lines shown while a player links chains: one when a span
  * is longer than the allowed reach, and one giving how many chains a link costs.
  * sendDistanceExceeded builds a styled message from a ChainReach.ReachInfo and names the limiting
- * chain through chainLabel. It adds a localized tier suffix only when a metal sets the limit, and
- * a note when an installed chain sets it. Both public methods end in sendStatus, which puts the
- * text in the overlay, not the chat log.
+ * chain through chainLabel. It adds a localized tier suffix only when a TFC metal with a known
+ * tier sets the limit, never for the vanilla chain, and a note when an installed chain sets it.
+ * Both public methods end in sendStatus, which puts the text in the overlay, not the chat log.
  */
 package com.WeldaNo.tfccreatechaincompt.client;
 
@@ -42,10 +42,12 @@
                 .append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(chainLabel(info.limitingMetal(), heldChain).copy().withStyle(ChatFormatting.GOLD));
 
-        // A null limitingMetal means chainLabel fell back to the held item or the vanilla chain,
-        // so no tier is looked up or shown.
-        if (info.limitingMetal() != null) {
-            int tier = ChainMetalTiers.getTier(info.limitingMetal());
+        // Only a TFC metal with a known tier gets a tier suffix. A null limitingMetal means
+        // chainLabel fell back to the held item or the vanilla chain, a vanilla limitingMetal names
+        // the vanilla chain, and neither has a metal tier; a negative tier means the metal is not
+        // in the tier table. In all three cases no suffix is shown.
+        int tier = limitingTier(info.limitingMetal());
+        if (tier >= 0) {
             message = message.append(
                             Component.translatable("tfccreatechaincompt.chain_connect.tier_suffix", tierLabel(tier))
                                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -73,19 +75,22 @@
     }
 
     /**
-     * Order of choice: for a null or vanilla metal, a held vanilla chain gives the vanilla chain
-     * name, any other non-empty held stack gives its own hover name, and an empty hand falls back
-     * to the vanilla chain name. For any other metal, the registered chain item's name is used, or
-     * else a lang key built from the metal string.
+     * Order of choice: for a null metal, a held vanilla chain gives the vanilla chain name, any
+     * other non-empty held stack gives its own hover name, and an empty hand falls back to the
+     * vanilla chain name. For a vanilla metal, the vanilla chain name is used whatever is held,
+     * since that chain sets the limit. For any other metal, the registered chain item's name is
+     * used, or else a lang key built from the metal string.
      */
     private static Component chainLabel(@Nullable String metal, ItemStack heldChain) {
-        if (metal == null || ChainTypes.isVanilla(metal)) {
-            if (heldChain.is(Items.CHAIN)) {
-                return Component.translatable("item.minecraft.chain");
-            }
-            if (!heldChain.isEmpty()) {
+        if (metal == null) {
+            // No limiting metal is known, so the held stack is the best name on hand.
+            if (!heldChain.isEmpty() && !heldChain.is(Items.CHAIN)) {
                 return heldChain.getHoverName().copy();
             }
+            return Component.translatable("item.minecraft.chain");
+        }
+        if (ChainTypes.isVanilla(metal)) {
+            // The vanilla chain sets the limit, so it is named even when a metal chain is held.
             return Component.translatable("item.minecraft.chain");
         }
         ItemStack chain = TFCChainData.getChainItemForType(metal);
@@ -99,8 +104,8 @@
 
     /** Tier names come from lang keys, so they are localized. */
     private static Component tierLabel(int tier) {
-        // Tiers 0 to 5 each have their own key; any other value, negatives and values above 5
-        // alike, falls to the tier.6 key.
+        // Only tiers from 0 up reach this point, since limitingTier drops negative ones. Tiers 0
+        // to 5 each have their own key; any value above 5 falls to the tier.6 key.
         return switch (tier) {
             case 0 -> Component.translatable("tfccreatechaincompt.chain_connect.tier.0");
             case 1 -> Component.translatable("tfccreatechaincompt.chain_connect.tier.1");
@@ -112,6 +117,18 @@
         };
     }
 
+    /**
+     * Returns the tier to show for the limiting metal, or -1 when no tier suffix belongs in the
+     * message: for a null metal, for the vanilla chain, and for a metal the tier table does not know.
+     */
+    private static int limitingTier(@Nullable String metal) {
+        if (metal == null || ChainTypes.isVanilla(metal)) {
+            return -1;
+        }
+        int tier = ChainMetalTiers.getTier(metal);
+        return tier < 0 ? -1 : tier;
+    }
+
     private static void sendStatus(Player player, Component message) {
         // The true flag sends the message to the action bar above the hotbar rather than the chat,
         // so a newer status takes the place of the last one.
